The ad config reader only recognises the misspelled "interstitails" key, in both the "ads" and "ads_h" blocks. A config that spells it "interstitials" is silently ignored, and the interstitial sources never reach the manager. The correct spelling should be accepted as well, without changing what happens for servers that still send the old key.

Today the interstitial sources in the "ads" block come only from ads.optJSONArray("interstitails"). When a server sends the key spelled correctly, optJSONArray returns null, the null check skips the loop and manager.interstitials stays as it was. There is no error, so the reply still counts as a success, and the body is cached under "data" and replayed later with the same gap. The "ads_h" block does the same thing with ads_h.optJSONArray("interstitails"). That block keeps no entries, but it still runs getString over each one, so those entries are checked the same way as the other ads_h lists.

I want the correct spelling to work as a fallback, not as a replacement. The stored body format and the servers that send "interstitails" must keep working exactly as now. So the legacy key is read first, and "interstitials" is read only when optJSONArray on the legacy key gives null, which means the key is absent or its value is not an array. I considered reading both keys and adding both. That would be wrong for a server that sends both spellings during a migration with the same list: every source would be added to manager.interstitials twice, on top of the growth the lists already show across replies. Preferring one key avoids that and leaves today's result unchanged whenever the legacy key holds an array.

Only the two lookups change. The rest of each block stays the same: the variable name, the null check and the loops. The banners and rectangles keys already have plain spellings and need nothing. In the "ads_h" block I use the same fallback so the two blocks stay consistent. An "interstitials" array there now gets the same per-entry getString check, so an entry that getString rejects sends the reply to the catch and to AdManager.restoreFromCache, just as a bad "interstitails" entry does now. The listener contract stays the same. MainActivity still passes its loadCallback and still hears true on success and, probably through restoreFromCache, on failure.

Two examples. With "ads":{"interstitials":["x","y"]}, the present lines leave manager.interstitials untouched. The new lines append "x" and then "y". With "ads":{"interstitails":["a"],"interstitials":["b"]}, both the present and the new lines append only "a".

A test should cover four cases for the "ads" block: only the legacy key, only the correct spelling, both keys, and neither. The expected results are the legacy list, the correct-spelling list, the legacy list alone, and no change. One more case should give "interstitails" a non-array value next to a valid "interstitials" array and confirm the fallback applies. For "ads_h", a test with an invalid entry in an "interstitials" array should show that the listener is reached through the cache restore and that "data" is not overwritten with that body.

@@ -134,7 +134,13 @@
                 }
 
                 //get interstitials
+                // The legacy spelling "interstitails" is read first; the correctly spelled
+                // "interstitials" is used only when the legacy key is absent or not an array, so
+                // a body carrying both does not add the same sources twice.
                 JSONArray interstitails = ads.optJSONArray("interstitails");
+                if (interstitails == null) {
+                    interstitails = ads.optJSONArray("interstitials");
+                }
                 if (interstitails != null) {
                     for (int i=0; i<interstitails.length(); i++) {
                         String src = interstitails.getString(i);
@@ -177,7 +183,11 @@
                     }
                 }
 
+                // Same fallback as in the ads block: legacy spelling first, then "interstitials".
                 JSONArray interstitails = ads_h.optJSONArray("interstitails");
+                if (interstitails == null) {
+                    interstitails = ads_h.optJSONArray("interstitials");
+                }
                 if (interstitails != null) {
                     for (int i=0; i<interstitails.length(); i++) {
                         interstitails.getString(i);
